The signed-in checkout test applies a gift card and a discount code only one after the other: the card is already off and the full amount due again before the discount goes on. Nothing checks the two together, although shoppers can easily use both. The test should also cover a gift card applied to an already discounted checkout. The card should pay only the discounted amount, the discount should still show beside it, and taking the card off should leave the discount in place. Existing checks in both tests should stay as they are.

The signed-in test has a name that promises a gift card and a discount code, and it does exercise both, but never at the same moment. GIFT50 brings the payable total from $26.06 to $0.00, and by the time the coupon part begins the screen is asserted to read "Apply gift card" and $26.06 again. Only then do NOSUCHCODE and WELCOME10 go in, and the test ends at $24.11 with -$1.95 in the coupon row. The state where a checkout carries both reductions is never reached.

That state is where the arithmetic can go wrong without anyone noticing. A discount lowers what is owed, while a gift card pays some of what is owed, so the card has to work from the discounted figure. A screen that showed the card paying the undiscounted amount, or that lost the coupon row once a card was applied, would satisfy every present assertion, because those assertions only ever look at one reduction at a time.

The natural place for the new steps is the end of this same test. It already stands on a checkout with WELCOME10 applied and $24.11 due, which is exactly the starting point I need. A separate test method would have to sign in, fill the cart and apply the discount again to get there, only to repeat what this one has just proved. The method's name also already describes the combined case, so it needs no change.

The sequence of tapping a button, settling, typing into etCode and tapping btn_apply stands four times in the file, differing only in the button and the code. The new case needs it a fifth time, so I pull it into a small private helper taking those two values and use it everywhere. The helper deliberately does not wait for a result: one caller waits for a snackbar and the others for a total, so each keeps its own wait. The actions and their order are the same as before, which means the guest test and the earlier steps here check what they check today.

In numbers, the present lines end with $26.06 less $1.95, which is $24.11. With the new lines, applying GIFT50 at that point should give a payable total of $0.00, an applied gift amount of $24.11 and a coupon row still at -$1.95. If the card were reckoned against the undiscounted checkout, the gift row would say $26.06 instead, and the new assertion would fail while the old ones would all still pass.

I choose GIFT50 rather than GIFT25 because this test already shows it covering $26.06 in full, so it certainly covers the smaller $24.11. It also means that a card which was taken off goes on a second time. I expect the store to accept that, since no order has been placed in this test and nothing should have been spent from the card, but that rests on store code I still have to check. If it refused, the wait would run out and the assertion on $0.00 would fail with the screen text as its message.

Taking the card off again is the other half worth pinning down. The total has to return to $24.11 and not to $26.06, the button has to offer a gift card again, and the coupon row has to remain at -$1.95. Returning to $26.06 would mean that removing one reduction had cleared both, which a shopper would see as a discount vanishing for no reason.

Because waitFor gives up quietly after its rounds, each wait on a total is followed by a real assertion on the same text, as the surrounding lines already do for $24.11. Without it, a total that never arrived could slip through, or surface only as a confusing failure on another row. I leave out a partially covering card, since the amount that would remain depends on a balance these steps do not establish.

@@ -74,6 +74,14 @@
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             app.settle();
         }
+    }
+
+    /** Taps a code button, types the code and applies it; the caller waits for what should come of it. */
+    private void applyCode(String button, String code) throws Exception {
+        app.tap(button);
+        app.settle();
+        app.type("etCode " + code);
+        app.tap("btn_apply");
     }
 
     /** The shopper pays on the store's web checkout page; with nothing left to pay, the store completes it. */
@@ -133,10 +141,7 @@
         // the store recalculates it.
         waitFor(() -> app.screen().contains("tvTotalPayable: $21.06\n"));
 
-        app.tap("btn_gift");
-        app.settle();
-        app.type("etCode GIFT25");
-        app.tap("btn_apply");
+        applyCode("btn_gift", "GIFT25");
         // GIFT25 covers the whole $21.06, so $0.00 remains and the applied amount equals the
         // former total.
         waitFor(() -> app.screen().contains("tvTotalPayable: $0.00\n"));
@@ -194,10 +199,7 @@
         // The $19.50 hat plus the $5.00 Standard charge and the store's other charges comes to
         // $26.06, which is $5.00 above the pickup total in the guest test.
         assertTrue(app.screen(), app.screen().contains("tvTotalPayable: $26.06\n"));
-        app.tap("btn_gift");
-        app.settle();
-        app.type("etCode GIFT50");
-        app.tap("btn_apply");
+        applyCode("btn_gift", "GIFT50");
         waitFor(() -> app.screen().contains("tvTotalPayable: $0.00\n"));
         // Once a card is applied, the gift button shows its code, and a second tap removes the
         // card instead of asking for a code.
@@ -208,20 +210,27 @@
         assertTrue(app.screen(), app.screen().contains("btn_gift: Apply gift card\n"));
         assertTrue(app.screen(), app.screen().contains("tvTotalPayable: $26.06\n"));
         // A wrong discount code fails; WELCOME10 takes 10% of the hat off the payable total.
-        app.tap("btn_coupon");
-        app.settle();
-        app.type("etCode NOSUCHCODE");
-        app.tap("btn_apply");
+        applyCode("btn_coupon", "NOSUCHCODE");
         // The failure shows only as a snackbar, so the test waits on the messages.
         waitFor(() -> app.messages().contains("snackbar: Coupon could not be applied"));
         assertTrue(app.messages().toString(), app.messages().contains("snackbar: Coupon could not be applied"));
-        app.tap("btn_coupon");
-        app.settle();
-        app.type("etCode WELCOME10");
-        app.tap("btn_apply");
+        applyCode("btn_coupon", "WELCOME10");
         // 10% of 19.50 is 1.95, and 26.06 − 1.95 = 24.11.
         waitFor(() -> app.screen().contains("tvTotalPayable: $24.11\n"));
         assertTrue(app.screen(), app.screen().contains("tvAppliedCoupon: -$1.95\n"));
         assertTrue(app.screen(), app.screen().contains("tvTotalPayable: $24.11\n"));
+        // Both together: the card pays the discounted $24.11, not the $26.06, and the discount
+        // still shows beside it.
+        applyCode("btn_gift", "GIFT50");
+        waitFor(() -> app.screen().contains("tvTotalPayable: $0.00\n"));
+        assertTrue(app.screen(), app.screen().contains("tvTotalPayable: $0.00\n"));
+        assertTrue(app.screen(), app.screen().contains("tvAppliedGift: $24.11\n"));
+        assertTrue(app.screen(), app.screen().contains("tvAppliedCoupon: -$1.95\n"));
+        // Taking the card off leaves the discount in place, so $24.11 is due again.
+        app.tap("btn_gift");
+        waitFor(() -> app.screen().contains("tvTotalPayable: $24.11\n"));
+        assertTrue(app.screen(), app.screen().contains("btn_gift: Apply gift card\n"));
+        assertTrue(app.screen(), app.screen().contains("tvAppliedCoupon: -$1.95\n"));
+        assertTrue(app.screen(), app.screen().contains("tvTotalPayable: $24.11\n"));
     }
 }
